On the install details page, the component section names the SDK it belongs to, but the total size section does not. When several SDKs are installed together, the sizes cannot be told apart. Each total size heading should carry its SDK's display name when there is one.

Each `DependencyData` yields its own total size unit, and `getTotalSizeInfo` titles it with nothing more than `IdeaBundle.message("sdk.total.size")`. The component section works out a suffix from `getDisplayName()`, a space and the name in brackets, for the title it picks just below. With two SDKs on the page, the reader therefore gets two size headings with the same wording and has to guess from position which is which. The data needed to label them is already in the `dependencyData` argument.

I want the size heading to read the way the component heading does, so the rule for the suffix should live in one place. Copying the conditional into `getTotalSizeInfo` would work, but the two could then drift apart in spacing or in how an empty name is treated. A small private helper that takes the `DependencyData` and returns the suffix serves both. A new bundle message with a placeholder is another route, but it would need translated resources for something the page already does by plain concatenation.

Take an entry whose display name is "Native" and whose archives add up to more than zero. Today its size title is just the `sdk.total.size` text; afterwards it is that text followed by " (Native)". For an entry whose display name is null or empty, the helper returns an empty string and the title stays exactly as it is now. The component suffix comes out the same in both cases, since the condition and the concatenation are unchanged.

The details part of the size unit keeps its rule: a total of 0 still gives an empty string, otherwise the formatted size. The steps for the two specific SDK families build their own total size units, so their headings should not change; the general install step probably picks up the new title. A test should pin down the title with a display name, with an empty one and with null, and check that a zero total still has empty details even when a name is present.

@@ -181,8 +181,7 @@
             }
             details.append("</table>");
 
-            String displayName = dependencyData.getDisplayName();
-            String suffix = StringUtil.isNotEmpty(displayName) ? " (" + displayName + ")" : "";
+            String suffix = getDisplayNameSuffix(dependencyData);
 
             String title;
             if (installComponents.size() > 1) {
@@ -212,8 +211,19 @@
                 }
             }
         }
-        return new Unit(IdeaBundle.message("sdk.total.size"),
+        return new Unit(IdeaBundle.message("sdk.total.size") + getDisplayNameSuffix(dependencyData),
             totalSize == 0 ? "" : FileUtils.formatFileSize(totalSize));
+    }
+
+    /**
+     * Title suffix that tells which SDK a unit belongs to
+     *
+     * @param dependencyData  Data details page input parameters
+     * @return display name in brackets with a leading space, or an empty string if there is no display name
+     */
+    private String getDisplayNameSuffix(DependencyData dependencyData) {
+        String displayName = dependencyData.getDisplayName();
+        return StringUtil.isNotEmpty(displayName) ? " (" + displayName + ")" : "";
     }
 
     @Override
